Rebinding the table of contents does more work than it needs to. Every time the booklet list LiveData emits or the view model is set again, the binding fetches the image store and calls loadImage for the cover. It does this even when the first booklet's cover URL and token are exactly what the cover view already shows, including a repeated null pair. A full rebind also reads the two visibility booleans from the resources twice.

The cover should only be handed to the image loader again when its URL or token actually change, or on a full rebind. Each resource value should be read once per pass.

The method d is the binding's pass. It runs whenever any of the observed LiveData values changes or the view model is replaced. It snapshots dirtyFlags and works out which views to touch from bit masks. The path that matters most is the booklet one. Whenever dirtyFlags hits 0x64 (the booklet LiveData bit, the view-model bit or the resource bit), it does three things. It pulls the list out of bookletLiveData, takes the first BookletModel through m_2.h, and reads getImageName and getCover_token. Then it casts j to ReaderProvider, calls provideStore and hands the cover view, URL and token to loadImage. The existing comment says as much: the call runs even when the URL and token are null, and the store is fetched again on each call.

That is where the waste comes from. A list emission does not mean the cover changed. The booklet list probably gets republished for reasons unrelated to its first entry, such as metadata refreshes, a reload after returning to the screen, or a second setValue with an equal list. Each of those costs a provideStore lookup and a loadImage call for a cover that is already on screen.

Whatever the loader does internally, it at least has to resolve the request. It may also clear and refill the ImageView, which can flicker. The same applies to setViewModel. It ORs 0x20 into dirtyFlags, and 0x20 is part of 0x64, so assigning a view model whose booklet has the same cover also reloads it. The null case is the most obviously pointless one: while the list is empty or missing, every emission calls loadImage with a null URL and a null token again.

The fix that fits the binding's own structure is to remember the URL and token that were last passed to loadImage. I would keep them in two private fields next to rootLayout2. The loadImage call then runs only when the new pair differs from the remembered one.

This works because the cover view is final and owned by this binding. Whatever was last loaded into it is what it currently shows. If the new pair equals the stored pair, the view already displays that cover, so there is nothing to do. Comparing with Objects.equals covers the null cases without extra branches. That needs an import of java.util.Objects next to the existing java.util.List import.

A full rebind has to stay a full rebind. The resource bit 0x40 is what marks a pass after k, according to the comment that already sits over the resource reads. I will treat that bit as "always reload". So when 0x40 is set, loadImage runs regardless of the stored pair, and the stored pair is then refreshed.

That also takes care of the very first pass. On that pass the remembered fields are still null. Without the override, a booklet that happens to have a null URL and token would be skipped and never reach the loader. Because the first pass after k carries 0x40, the loader is still called. I considered a separate "has bound" flag, but the 0x40 check already covers the only case it would guard, so I leave it out.

I looked at two other places the code points to. One is toolbar.setItem. I could skip it when the mediator returns the same reference, but the toolbar binding may rely on being told again when a mutable item changes in place, so a reference check there could hide real updates. The other is toolbar.e at the end of every pass. That runs the nested binding's own pending work and is cheap when nothing is dirty there. Neither is as clear-cut as the cover reload, whose only input is the pair of strings I am comparing.

The second, smaller waste is on the 0x40 path itself. At the top of d, when the resource bit is set, the code reads hide_toc_label and hide_booklet_cover into locals, ORs the matching bits into the local flags, and then lets the locals go out of scope. Further down, the block guarded by 0x40 calls getResources().getBoolean again for both the cover and the title.

Resources do not change within a single pass, so the second lookup only repeats the first. I will declare the two booleans before the resource check, initialised to false, and assign them inside it. The visibility block then uses those locals directly.

The false defaults are never used for a visibility decision. The visibility block is guarded by the same 0x40 bit that guarantees the assignment happened. The bit recording into the local flags stays exactly as it is, and so does the order of calls in that block: cover visibility, then bindContentType with ContentType.TOC, then title visibility.

Here are two concrete cases. First, the booklet list emits with a first entry whose image name is "a.jpg" and token "t1", while the view already shows that cover. Today, 0x4 is set, the mask 0x64 hits, and loadImage is called with "a.jpg" and "t1". With the new lines, fullRebind is false and both Objects.equals checks succeed, so nothing is loaded and provideStore is not called.

Second, the list then emits a first entry with token "t2". The token comparison fails, loadImage runs with "a.jpg" and "t2", and the stored pair becomes "a.jpg" and "t2". If the list becomes empty, the new pair is null and null, which differs from the stored pair. So loadImage is called once with nulls, exactly as today, and later empty emissions are skipped.

The case I am changing on purpose is repeated identical pairs. Callers of the binding construct it the same way as before and see no API change. The only observable difference is that the image store is no longer asked to load a cover it has already been given.

Threading needs a word. The new fields are read and written only inside d. Like the rest of the view updates there, that runs outside the synchronized block, on the thread that executes bindings. So they need no locking beyond what the view calls already assume. The comment above the loadImage call becomes false and has to be rewritten to describe the skip. The comments above the resource read and the visibility block also need to say that the values are read once and reused.

A test should pin down several things. Two emissions of lists with the same first cover lead to a single loadImage call. A change of URL alone, or of token alone, triggers a new call. Going from a real cover to an empty list calls loadImage with nulls once and not again. Calling k between identical emissions forces a reload. Finally, the cover and title visibilities after a k pass still follow hide_booklet_cover and hide_toc_label.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import component.BindingComponent;
 import content.ContentType;
@@ -39,6 +40,10 @@
     // bit set of the bindings that still have to be executed
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout2;
+    // The cover URL and token last passed to loadImage; d compares the next pair against them so
+    // that a booklet list update keeping the same cover does not reload it.
+    private String boundCoverUrl;
+    private String boundCoverToken;
 
     static {
         // Slot 6 gets the purchase_banner include, which the constructor casts to StatsBinding for
@@ -196,12 +201,15 @@
             this.dirtyFlags = 0L;
         }
         TableOfContentsViewModel viewModel = this.viewModel;
-        // On a pass after k, both resource booleans are read and recorded in the local copy:
-        // hide_toc_label as 256 or 128, hide_booklet_cover as 16384 or 8192.
+        // On a pass after k, both resource booleans are read once and recorded in the local copy:
+        // hide_toc_label as 256 or 128, hide_booklet_cover as 16384 or 8192. The visibility block
+        // below reuses these two values instead of asking the resources again.
+        boolean androidBooleanTocTitleHide = false;
+        boolean androidBooleanHideCover = false;
         long resourceDirtyFlags = dirtyFlags & 0x40L;
         if (resourceDirtyFlags != 0L) {
-            boolean androidBooleanTocTitleHide = this.titleView.getResources().getBoolean(R.bool.hide_toc_label);
-            boolean androidBooleanHideCover = this.coverView.getResources().getBoolean(R.bool.hide_booklet_cover);
+            androidBooleanTocTitleHide = this.titleView.getResources().getBoolean(R.bool.hide_toc_label);
+            androidBooleanHideCover = this.coverView.getResources().getBoolean(R.bool.hide_booklet_cover);
             if (resourceDirtyFlags != 0L) {
                 dirtyFlags |= androidBooleanTocTitleHide ? 256L : 128L;
             }
@@ -293,20 +301,27 @@
             contentVisibility = 0;
             progressVisibility = 0;
         }
-        // Rereads the resources: hide_booklet_cover true hides the cover and hide_toc_label true
-        // hides the title; ContentType.TOC goes to Preconditions.bindContentType only on this
-        // path.
+        // Applies the resource booleans read above: hide_booklet_cover true hides the cover and
+        // hide_toc_label true hides the title; ContentType.TOC goes to
+        // Preconditions.bindContentType only on this path.
         if ((0x40L & dirtyFlags) != 0L) {
-            ImageView coverView = this.coverView;
-            coverView.setVisibility(coverView.getResources().getBoolean(R.bool.hide_booklet_cover) ? View.GONE : View.VISIBLE);
+            this.coverView.setVisibility(androidBooleanHideCover ? View.GONE : View.VISIBLE);
             Preconditions.bindContentType(this.recyclerView, ContentType.TOC);
-            View titleView = this.titleView;
-            titleView.setVisibility(titleView.getResources().getBoolean(R.bool.hide_toc_label) ? View.GONE : View.VISIBLE);
-        }
-        // Runs when the model, the booklet LiveData or the resource bit changes, even when the URL
-        // and token are null; the image store is fetched again on each call.
+            this.titleView.setVisibility(androidBooleanTocTitleHide ? View.GONE : View.VISIBLE);
+        }
+        // Runs when the model, the booklet LiveData or the resource bit changes, but reaches the
+        // image store only on a pass after k or when the URL or token differ from the pair last
+        // bound. A null pair is still passed once when it replaces a real cover; repeats of the
+        // same pair no longer fetch the store or reload the image.
         if ((0x64L & dirtyFlags) != 0L) {
-            ((ReaderProvider) j).provideStore().loadImage(this.coverView, null, coverUrl, null, null, coverToken);
+            boolean fullRebind = (0x40L & dirtyFlags) != 0L;
+            if (fullRebind
+                    || !Objects.equals(coverUrl, boundCoverUrl)
+                    || !Objects.equals(coverToken, boundCoverToken)) {
+                ((ReaderProvider) j).provideStore().loadImage(this.coverView, null, coverUrl, null, null, coverToken);
+                boundCoverUrl = coverUrl;
+                boundCoverToken = coverToken;
+            }
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             toolbar.setItem(viewModelContentMediatorGetValue);
